When a review has no text, its card can still show a translate button, and the label on that button may be left over from whichever card used the view before. A first comment with blank contents also keeps its empty text line and can offer a translation of nothing. A text that is missing or blank should take its translate button with it, and the same rule should cover reviews and comments. The two now have separate code that can drift apart. Cards with real text must keep their present wording, labels and button visibility.

The card shows two texts that can be translated: the review itself and the first comment. Each needs the same three decisions: which text to show, which label the button carries, and whether the button is visible at all. Today those decisions are spread over eight small private functions, four for each text, and the two halves do not treat a text that is absent in the same way.

On the review side, `bindReview` checks whether `review` is null or blank. If it is, `reviewTxt` becomes `GONE` and `bindReviewText` is skipped. After that check, `updateReviewTranslateButton` runs in every case and sets the button's visibility only from `evaluation.lang`. So the presence of text and the presence of the button are decided independently, although the button means nothing without the text.

Skipping `bindReviewText` has a second effect. The label of `reviewTranslateBtn` is set only in `showTranslatedReview` and `showUntranslatedReview`, and neither is reached for a blank review. A card view that is bound again therefore keeps the label from its previous evaluation, which contradicts the claim that every call fully resets the card.

Take a view that first shows a translated review, so the button reads `view_original_text`. It is then bound to an evaluation with `review` equal to an empty string and `lang` equal to "ko", on a device set to English. `reviewTxt` is hidden, but the button's visibility comes from `getTranslateBtnVisibility("ko")`, which probably returns `VISIBLE` there. The user then sees an offer to view the original of a review with no text. With the new code, both `reviewTxt` and `reviewTranslateBtn` end up `GONE`, and the old label no longer matters because it is not displayed.

The comment side has no blank check at all. `showUntranslatedComment` writes `comment.contents` into `commentTxt` whatever it holds, and `updateCommentTranslateButton` looks only at the language. With `contents` equal to "  ", `lang` equal to "ko" and an English device, the present code leaves a blank line of text with a visible translate button beside it. Under the new code both views are hidden, while the commenter name and the date, which `bindComment` fills earlier, are still set.

The smallest repair would be an extra condition in `updateReviewTranslateButton` and another in `updateCommentTranslateButton`. That would fix the visible symptom, but it would repeat the blank test in more places and leave the text, label and visibility in separate functions that have to be called together. The mismatch comes from exactly that separation, so I prefer to rewrite this part as one function, `bindTranslatableText`, which owns all three decisions for a text view and its button.

The function takes the two views, the original text, the `hasTranslated` flag, the visibility the button should have when there is text, and a lambda that supplies the translated text. A null or blank original hides both views and returns. Otherwise it makes the text view visible, picks the translated or the original text, sets the matching label, and applies the given visibility. Every path sets the visibility of both views, so a reused card cannot carry over a hidden text or a stray button.

I pass the translated text as a lambda rather than as a plain value because today `translatedData` is read only when `hasTranslated` is true. I do not want to start reading it for items that have never been translated, since I would first have to check how the cache behaves in that state. The lambda keeps the read conditional without any assumption about the cache.

The text parameters are `CharSequence?`. Both sources are already assigned to a `TextView`'s `text`, so that type accepts them, and `isNullOrBlank` from the standard library covers the null and the blank case in one test. This is the same condition that `bindReview` spells out by hand today.

I deliberately do not merge the two language rules. Reviews ask `DefaultTranslateRepository.getTranslateBtnVisibility`, whereas comments compare `comment.lang` with `LocaleUtils.getCurrentLocale().language` and treat a null language as no button. The two rules probably agree in most cases, but the repository may handle some languages differently, and switching one side over could change which cards show a button. So each caller computes the visibility by its own present rule and hands it over.

For ordinary content the outcome is the same as before. A comment with `contents` "Gracias", `lang` "es" and `hasTranslated` false on an English device shows "Gracias", the label `view_translation_text` and a visible button, both under the present lines and under the new ones. If `hasTranslated` is true, the translated data appears with `view_original_text`, as it does now. If the `lang` is "en" on that device, the button stays hidden while the text is shown.

The blank test looks at the original text even when `hasTranslated` is true. That matches the present review check, which tests `evaluation.review` and not the translation. If the original is present but the cached translation is empty, the card shows the empty translation with the option to go back to the original, as it does today. Falling back to the original in that case would be a separate decision, so I leave it alone.

`bindFirstComment` can go completely. Its guard for a null or empty list is redundant, because `bindComment` calls it only after `commentLayout` has been found visible, and by then `commentList[0]` has already been read into `comment`. Passing that `comment` to a small `bindCommentText` is more direct. The comment in `bindComment` about setting the visibility separately stops being true, so it changes too, and the header description gains the rule about blank texts.

A test should bind the same view twice, first with a translated review and then with a blank one in a foreign language, and check that `reviewTxt` and `reviewTranslateBtn` are both `GONE`. A third bind with real text should bring the text back with the right label, which guards against hiding that never gets undone. The same sequence belongs on the comment side with blank `contents`, together with one case where `lang` is null and the text is visible without a button.

@@ -4,8 +4,9 @@
  * hospital or other comment, and the doctor name. setData runs one private binder per section.
  * Each binder either hides its views or fills them, so a recycled card is fully reset by every
  * call. Translated versus original text is chosen from each item's translateCache, and the
- * translate button label is switched to match. The photo list adapter is created once and
- * configured in init, then reused for each bind.
+ * translate button label is switched to match. A blank review or comment hides both its text and
+ * its translate button. The photo list adapter is created once and configured in init, then
+ * reused for each bind.
  */
 package com.kotlin.view
 
@@ -68,28 +69,33 @@
     }
 
     /**
-     * Null or empty lists are ignored. Only the first comment's text is shown, either translated
-     * or original depending on its cache.
+     * Binds a text together with its translate button. A null or blank original hides both views.
+     * Otherwise the text, the button label and the button visibility are all set, so nothing is
+     * left over from an earlier bind. The translated text is read only when hasTranslated is true.
      */
-    private fun bindFirstComment(commentList: ArrayList<Comment>?) {
-        if (commentList == null || commentList.isEmpty()) {
+    private fun bindTranslatableText(
+        textView: TextView,
+        translateBtn: TextView,
+        original: CharSequence?,
+        hasTranslated: Boolean,
+        btnVisibility: Int,
+        translated: () -> CharSequence?
+    ) {
+        if (original.isNullOrBlank()) {
+            textView.visibility = GONE
+            translateBtn.visibility = GONE
             return
         }
-        val comment = commentList[0]
-
-        if (comment.translateCache.hasTranslated) {
-            showTranslatedComment(comment)
-        } else {
-            showUntranslatedComment(comment)
-        }
-    }
-
-    private fun bindReviewText(evaluation: Evaluation) {
-        if (evaluation.translateCache.hasTranslated) {
-            showTranslatedReview(evaluation)
-        } else {
-            showUntranslatedReview(evaluation)
-        }
+
+        textView.visibility = VISIBLE
+        if (hasTranslated) {
+            textView.text = translated()
+            translateBtn.setText(R.string.view_original_text)
+        } else {
+            textView.text = original
+            translateBtn.setText(R.string.view_translation_text)
+        }
+        translateBtn.visibility = btnVisibility
     }
 
     private fun bindBlindInfo(evaluation: Evaluation) {
@@ -117,32 +123,25 @@
             findViewById<TextView>(R.id.hospitalCommentMarkTxt).visibility = if (comment.hospitalId > 0) VISIBLE else GONE
             findViewById<TextView>(R.id.commenterNameTxt).text = comment.writerName
             findViewById<TextView>(R.id.commentCreateTimeTxt).text = DateFormats.getYearMonthDateFormat().format(Date(comment.createTime))
-            // The text and button label are set first. The button's visibility is set separately
-            // from the comment's language.
-            bindFirstComment(evaluation.comments)
-            updateCommentTranslateButton(comment)
+            // Only the first comment's text is shown, together with its translate button.
+            bindCommentText(comment)
             updateSeeAllComment(evaluation)
         }
     }
 
-    private fun showUntranslatedComment(comment: Comment) {
-        findViewById<TextView>(R.id.commentTranslateBtn).setText(R.string.view_translation_text)
-        findViewById<TextView>(R.id.commentTxt).text = comment.contents
-    }
-
-    private fun updateCommentTranslateButton(comment: Comment) {
+    private fun bindCommentText(comment: Comment) {
         // The translate button appears only when the comment has a language and it differs from
         // the device locale's language. For example, a "ko" comment on an "en" device shows it.
-        if (comment.lang != null && comment.lang != LocaleUtils.getCurrentLocale().language) {
-            findViewById<TextView>(R.id.commentTranslateBtn).visibility = VISIBLE
-        } else {
-            findViewById<TextView>(R.id.commentTranslateBtn).visibility = GONE
-        }
-    }
-
-    private fun showTranslatedComment(comment: Comment) {
-        findViewById<TextView>(R.id.commentTranslateBtn).setText(R.string.view_original_text)
-        findViewById<TextView>(R.id.commentTxt).text = comment.translateCache.translatedData
+        val btnVisibility =
+            if (comment.lang != null && comment.lang != LocaleUtils.getCurrentLocale().language) VISIBLE else GONE
+
+        bindTranslatableText(
+            findViewById<TextView>(R.id.commentTxt),
+            findViewById<TextView>(R.id.commentTranslateBtn),
+            comment.contents,
+            comment.translateCache.hasTranslated,
+            btnVisibility
+        ) { comment.translateCache.translatedData }
     }
 
     private fun bindDoctorName(evaluation: Evaluation) {
@@ -216,34 +215,18 @@
     }
 
     private fun bindReview(evaluation: Evaluation) {
-        // A null or blank review hides the text. The writer name, date and translate button below
-        // are still updated either way.
-        if (evaluation.review == null || evaluation.review.isBlank()) {
-            findViewById<TextView>(R.id.reviewTxt).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.reviewTxt).visibility = VISIBLE
-            bindReviewText(evaluation)
-        }
+        // A null or blank review hides the text and its translate button. For any other review the
+        // translate repository decides from the language whether the button is shown. The writer
+        // name and date below are updated either way.
+        bindTranslatableText(
+            findViewById<TextView>(R.id.reviewTxt),
+            findViewById<TextView>(R.id.reviewTranslateBtn),
+            evaluation.review,
+            evaluation.translateCache.hasTranslated,
+            DefaultTranslateRepository.getTranslateBtnVisibility(evaluation.lang)
+        ) { evaluation.translateCache.translatedData }
         findViewById<TextView>(R.id.writerNameTxt).text = evaluation.writer?.getNickName()
         findViewById<TextView>(R.id.reviewCreateTimeTxt).text = DateFormats.getYearMonthDateFormat().format(evaluation.createTime)
-        updateReviewTranslateButton(evaluation)
-
-    }
-
-    private fun showUntranslatedReview(evaluation: Evaluation) {
-        findViewById<TextView>(R.id.reviewTranslateBtn).setText(R.string.view_translation_text)
-        findViewById<TextView>(R.id.reviewTxt).text = evaluation.review
-    }
-
-    private fun updateReviewTranslateButton(evaluation: Evaluation) {
-        // Whether the button is shown is decided by the translate repository from the review's
-        // language.
-        findViewById<TextView>(R.id.reviewTranslateBtn).visibility = DefaultTranslateRepository.getTranslateBtnVisibility(evaluation.lang)
-    }
-
-    private fun showTranslatedReview(evaluation: Evaluation) {
-        findViewById<TextView>(R.id.reviewTranslateBtn).setText(R.string.view_original_text)
-        findViewById<TextView>(R.id.reviewTxt).text = evaluation.translateCache.translatedData
     }
 
     /**
